The word-flip screen maps each typed character by its position in one string resource to the character at the same position in the other, counting positions in UTF-16 units. If the flipped table ever contains a character outside the basic plane, every later pairing shifts and half-characters appear in the output. If the table is shorter than the normal one, matching characters crash the screen. The mapping should pair whole characters, treat typed characters outside the basic plane as units, and let characters without a partner pass through. The three outputs must otherwise stay as they are.

Today `flipText` reads `normal_text` and `fliped_text` and walks the input one `char` at a time. For each `char` it looks up `normal.indexOf(c)` and, on a hit, takes `flipped.charAt(indexOf)`. It builds the result by string concatenation and reverses it with a `StringBuilder`. The lookup assumes both resources line up unit for unit: position n in one string is the partner of position n in the other. That holds only while every character in both strings is a single UTF-16 unit and `fliped_text` is at least as long as `normal_text`.

The existing comment already names one way this breaks. If `fliped_text` is shorter than the matched index, `charAt` throws `StringIndexOutOfBoundsException`. That throw happens inside `onTextChanged`, so typing a single affected character brings the screen down. Nothing in the method guards against it.

The second way is quieter. Upside-down alphabets often borrow symbols from outside the basic plane. Each such symbol takes two `char`s in `fliped_text`, while its partner in `normal_text` is one. Take a hypothetical pair of tables, normal "ab" and flipped "𝐱y", which is three units long. Under the present lines, 'a' has index 0 and yields only the high surrogate of 𝐱. 'b' has index 1 and yields the low surrogate, not 'y'. So "ab" comes out as the two halves of 𝐱, and 'y' is unreachable. The trailing `reverse` keeps a well-formed pair together, but the mapping has already paired the wrong units. On the input side, a typed emoji is looked up as two separate surrogates. That happens to pass through, but only by accident.

The cure is to pair the two resources by code point instead of by `char` index. I walk both strings with `codePointAt` and advance each by `Character.charCount` of what it just read. That gives one table from normal code point to flipped code point, built positionally. When a code point appears twice in `normal_text`, I keep the first pairing, which matches what `indexOf` does today. The walk stops as soon as either string runs out. So a shorter `fliped_text` leaves the trailing normal characters without a partner, and they pass through instead of throwing. Extra characters at the end of `fliped_text` are ignored, which is also what happens today because `indexOf` never returns an index past the end of `normal_text`.

The input is then walked the same way, code point by code point. Each one is looked up in the table and written with `appendCodePoint`, falling back to the original code point when there is no entry. A `StringBuilder` replaces the repeated `+=` on a `String`, so the work stays linear in the input length.

I split this into a mapping step that returns the mapped text in typed order, and keep `flipText` as the reverse of that. `flipText` keeps its public signature and its meaning, mapped and then reversed. Any code that calls it still gets the same kind of result. The table builder and the in-order mapping stay private, since the anonymous watcher can reach the outer class's private members.

The watcher changes because of the split. Today it calls `flipText` twice per keystroke: once for `reverseFlipTextView`, and once more for `flipTextView`, whose result it reverses a second time to undo the first reversal. Double reversal of a surrogate-aware reverse is not a strict identity for malformed input. It is also the only reason the watcher needs the reversed form twice. With an in-order mapping available, the watcher reads the input once, maps it once, and shows that string in `flipTextView`. `reverseFlipTextView` gets the reverse of the same string. The plain reverse for `reverseResultView` keeps using `StringBuffer` on the typed text exactly as before, and the three views are still set in the same order.

I considered a smaller fix: bounds-checking `indexOf` against `flipped.length()` and passing through on overflow. That removes the crash but leaves the surrogate misalignment in place. It would also still index one string by the other's unit offsets, which is the real fault. Rewriting the resource strings to avoid supplementary characters is also out, because the resources are content and the code should not dictate what a translator may put in them.

I also thought about building the table once per view instead of once per mapping call. The strings are short and the input is what someone types by hand, so rebuilding per call is cheap. It also avoids holding state that would go stale if the fragment were re-attached under a different configuration. The watcher now calls the mapping once per change instead of twice, so the total work per keystroke roughly halves anyway.

For equal-length, basic-plane tables, nothing observable changes. With normal "ab" and flipped "xy", the input "ab!" gives "!yx" from `flipText` today and "!yx" after the change. `flipTextView` shows "xy!" in both cases, and `reverseResultView` shows "!ba" in both. An input of "ab1c" still produces "c1ba" in the plain reverse view, which is what the existing test checks. The backspace and clear listeners edit `inputText`, and the watcher still recomputes everything from the new text, so those tests are unaffected.

The edge cases to pin down in a test are as follows. A `fliped_text` shorter than `normal_text` must not throw, and the unpaired characters must appear unchanged. A supplementary character in `fliped_text` must map to its single partner and not shift the pairs after it. A typed supplementary character must survive both the mapping and the reversal as one unit. An empty input must leave all three views empty. Duplicates in `normal_text` must resolve to the first pairing. Since the resources come from the app, such a test probably needs a fragment under Robolectric with real resources, or a check that the shipped tables map as before.

Finally, comments that would become false need mending. The file header says `flipText` maps characters between the resources; I note that this is now by code point. The `flipText` doc describes index lookup and a comment inside the method warns about `charAt` throwing; both go. The watcher comment saying `flipText` runs twice per change, and the one about reversing an already reversed result, no longer describe the code. New imports for `HashMap` and `Map` are needed for the table.

@@ -1,8 +1,9 @@
 /*
  * Turns the text typed into one field into three live outputs: the text reversed, the text with
  * each character mapped, and that mapped text reversed. A TextWatcher on inputText recomputes all
- * three on every change through flipText. flipText maps characters between two string resources
- * and reverses the result. One ClipboardHelper built from the attached activity is passed to all
+ * three on every change through one mapping pass. flipText maps characters, paired by code point,
+ * between two string resources and reverses the result. One ClipboardHelper built from the
+ * attached activity is passed to all
  * six copy and share listeners. The close button deletes the last character on a click and clears
  * the input on a long press, and both edits run the watcher again.
  */
@@ -25,6 +26,9 @@
 import app.util.ClipboardHelper;
 import stylish.text.generator.app.pro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordFlipFragment extends Fragment {
 
     public EditText inputText;
@@ -34,28 +38,53 @@
     public Activity activity;
 
     /**
-     * Looks up each character's index in normal_text and takes the character at that index in
-     * fliped_text; characters absent from normal_text pass through unchanged. For example, if 'a'
-     * and 'b' mapped to 'x' and 'y', then "ab!" would become "xy!" and, after reversing, "!yx".
+     * Pairs normal_text with fliped_text by position, counting code points, so a character
+     * outside the basic plane takes one position in either string. When a character appears more
+     * than once in normal_text, its first position wins. Positions past the end of the shorter
+     * string have no partner, so those characters pass through unchanged.
+     */
+    private Map<Integer, Integer> buildFlipMap() {
+        String normal = getString(R.string.normal_text);
+        String flipped = getString(R.string.fliped_text);
+        Map<Integer, Integer> map = new HashMap<>();
+        int n = 0;
+        int f = 0;
+        while (n < normal.length() && f < flipped.length()) {
+            int from = normal.codePointAt(n);
+            int to = flipped.codePointAt(f);
+            if (!map.containsKey(from)) {
+                map.put(from, to);
+            }
+            n += Character.charCount(from);
+            f += Character.charCount(to);
+        }
+        return map;
+    }
+
+    /**
+     * Maps each code point of text through the table built from the two resources, keeping the
+     * typed order; code points without a partner pass through unchanged.
+     */
+    private String mapText(String text) {
+        Map<Integer, Integer> map = buildFlipMap();
+        StringBuilder mapped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            Integer target = map.get(c);
+            mapped.appendCodePoint(target != null ? target : c);
+            i += Character.charCount(c);
+        }
+        return mapped.toString();
+    }
+
+    /**
+     * Maps text as mapText does and reverses the result. For example, if 'a' and 'b' mapped to
+     * 'x' and 'y', then "ab!" would become "xy!" and, after reversing, "!yx". StringBuilder.reverse
+     * keeps surrogate pairs together, so characters outside the basic plane are not split.
      */
     public String flipText(String text) {
-        String normal;
-        String flipped;
-        String reverseText = "";
-        normal = getString(R.string.normal_text);
-        flipped = getString(R.string.fliped_text);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int indexOf = normal.indexOf(c);
-            // If fliped_text is shorter than the matched index, charAt throws
-            // StringIndexOutOfBoundsException. When a character appears more than once in
-            // normal_text, indexOf uses its first position.
-            reverseText += indexOf != -1 ? Character.valueOf(flipped.charAt(indexOf)) : Character.valueOf(c);
-        }
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic
-        // plane are not split by the reversal.
-        reverseText = new StringBuilder(reverseText).reverse().toString();
-        return reverseText;
+        return new StringBuilder(mapText(text)).reverse().toString();
     }
 
     @Override
@@ -84,17 +113,18 @@
 
         inputText.addTextChangedListener(new TextWatcher()
         {
-            // Each output rereads inputText instead of using c, and flipText runs twice per
-            // change, once for each mapped output.
+            // The outputs read inputText instead of using c, and the text is mapped once per
+            // change for both mapped outputs.
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
 //get user entered text
-                reverseResultView.setText(String.valueOf( new StringBuffer(inputText.getText().toString()).reverse()));
+                String typed = inputText.getText().toString();
+                reverseResultView.setText(String.valueOf( new StringBuffer(typed).reverse()));
 
-                reverseFlipTextView.setText(String.valueOf(flipText(inputText.getText().toString())));
+                String mapped = mapText(typed);
+                reverseFlipTextView.setText(new StringBuilder(mapped).reverse().toString());
 
-                // Reversing flipText's already reversed result restores the input order, so this
-                // view shows the mapped characters left to right as typed.
-                flipTextView.setText(String.valueOf(new StringBuffer(flipText(inputText.getText().toString())).reverse()));
+                // The mapped text in typed order, left to right.
+                flipTextView.setText(mapped);
             }
             public void beforeTextChanged(CharSequence c, int i, int i1,int i2) {}
             public void afterTextChanged(Editable c) {}
